The ACGT automaton's transition function δ assumes every symbol it is given is one of a, c, g, t or $. For a letter it simply returns the symbol as the next state, so a symbol outside the alphabet becomes a "state" that is not in Q. A following $ then leads to fin. A word such as "ax$" can therefore end in the accepting state, even though it is not a DNA word.

δ should only ever return members of Q. Any symbol outside the alphabet, and any state that is not in Q, must lead to err. Words over the real alphabet must keep their current results.

δ checks for $ first. In that case it sends the states 'c', "err" and "fin" to "err" and every other value of q to "fin". If the symbol is not $, a q of "err" stays "err". From "inic" or 'c' a g is rejected and any other symbol is returned. From 'a' or 't' the symbol is returned unchanged. From 'g' a c is rejected and anything else is returned. The last else sends the remaining case, which the comment says is only "fin", to "err". On Q × {a,c,g,t,$} this is a complete and correct table.

The weakness lies in the branches that return σ. They never check that σ is one of the four bases. If GDeterministicAutomaton passes the symbols of a word straight to δ, which it probably does when acceptsString meets a symbol outside Σ, δ returns that symbol as a new state. The $ rule is written as a blacklist: only 'c', "err" and "fin" lead to "err". So a stray state such as 'x' followed by $ goes to "fin".

Take "ax$". Today it runs inic → 'a' → 'x' → "fin" and is accepted. Uppercase input also leaves Q: "AT$" runs inic → 'A' → "err" → "err", passing through the state 'A', which is not in Q. Accepting "ax$" is wrong for an automaton whose alphabet is "acgt$". It also breaks the rule that a deterministic automaton moves only between states of Q.

I considered wrapping the whole letter part of δ in a new "is σ a base" condition. That would force me to re-indent every nested branch, which is heavy for so small a change. The err check already sits at the top of that part. I can widen it: q is "err" or σ is none of 'a', 'c', 'g', 't'. Either case yields "err". Every later branch then receives only a real base, so returning σ there always gives a member of Q. I use Character.valueOf for these comparisons, as the existing comparisons of σ against 'g' and 'c' already do.

For the $ branch I turn the blacklist into a whitelist. $ leads to "fin" only from "inic", 'a', 'g' or 't', and to "err" from anything else. On the seven states of Q this gives exactly the same results as now: 'c', "err" and "fin" still go to "err", and the other four still go to "fin". A value outside Q, such as a leftover symbol or null, now goes to "err" instead of being accepted. The last else already sends anything it receives to "err". Its comment only needs to say that values outside Q, if any ever arrive, also land there.

Words over the real alphabet keep their results. "at$" still runs inic → 'a' → 't' → "fin" and is accepted. "ac$" still ends in "err" through the 'c' state. "gt$" still goes to "err" at once. The accepted and rejected words the program's tests already use therefore behave as before. The only difference a caller can notice is that words containing a foreign symbol are now rejected. Such a word may still be refused earlier if the automaton itself validates symbols against Σ, which I still have to check. Either way δ no longer depends on that check.

Several comments become incomplete and need mending. The class header says letter states are Characters because δ returns the symbol it read. That is now true only for bases, so the header should say that other symbols lead to err. The Javadoc of δ should describe σ the same way. The comment above the $ rule must list the states that lead to fin. The comment near F can add "ax$" as a rejected example.

A test should assert that "ax$", "AT$" and "a$x" (foreign symbol after the terminator) are rejected, and that "at$" and "$" are still accepted. "$" goes from "inic" straight to "fin" and is unchanged. Both "ac$" and "gc$" should stay rejected, which shows the base rules were not loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds a deterministic GOLD automaton over the symbols a, c, g, t and $. Its transitions come
  * from the static method δ, which is passed to the constructor as a GMethod by name, so renaming δ
- * breaks createAutomaton. Letter states are Characters because δ returns the symbol it read, so
- * the state records the last letter seen. main shows the automaton in a GAutomataFrame and then
+ * breaks createAutomaton. Letter states are Characters because δ returns the base it read, so
+ * the state records the last letter seen. A symbol that is not one of a, c, g, t or $ never
+ * becomes a state: δ sends it to err, so δ only ever returns members of Q. main shows the
+ * automaton in a GAutomataFrame and then
  * passes a second instance to Utilities.test.
  */
 package lanritia.cupi2.messengerAmigos.verificador.gold;
@@ -64,7 +66,8 @@
       Object Σ = GReflection.$fix("acgt$");
       Object q_0 = GReflection.$fix("inic");
       // Only fin accepts: "at$" goes inic, 'a', 't', fin and is accepted, while "gt$" goes to err
-      // at once and stays there.
+      // at once and stays there. A word with a symbol outside Σ, such as "ax$", also ends in err
+      // instead of reaching fin through a state that is not in Q.
       Object F = GReflection.$fix(GCollections.asSet(new String[] {"fin"}
         )
         );
@@ -79,19 +82,22 @@
   /* Our update function
    * 
    * @param q state
-   * @param σ input symbol
-   * @return the next state
+   * @param σ input symbol; anything other than a, c, g, t or $ leads to err
+   * @return the next state, always a member of Q
    */
   public static Object δ(Object q,Object σ) {  // δ
     Object result = null;
     try {
 
-      // $ after c, after err or after fin leads to err; from any other state it goes to fin.
+      // $ goes to fin only after inic or after one of the letters a, g or t; after c, after err,
+      // after fin or after any value that is not a state in Q it leads to err.
       if (GReflection.$opEqualY(σ,'$')) {
-        result = (GReflection.$opEqualY(q,Character.valueOf('c'))) || (GReflection.$opEqualY(q,"err")) || (GReflection.$opEqualY(q,"fin")) ? "err" : "fin";
+        result = (GReflection.$opEqualY(q,"inic")) || (GReflection.$opEqualY(q,Character.valueOf('a'))) || (GReflection.$opEqualY(q,Character.valueOf('g'))) || (GReflection.$opEqualY(q,Character.valueOf('t'))) ? "fin" : "err";
       }
       else {
-        if (GReflection.$opEqualY(q,"err")) {
+        // err is absorbing, and a symbol that is none of the bases a, c, g or t must never be
+        // returned as a state, so both lead to err; every branch below only sees a real base.
+        if ((GReflection.$opEqualY(q,"err")) || !((GReflection.$opEqualY(σ,Character.valueOf('a'))) || (GReflection.$opEqualY(σ,Character.valueOf('c'))) || (GReflection.$opEqualY(σ,Character.valueOf('g'))) || (GReflection.$opEqualY(σ,Character.valueOf('t'))))) {
           result = "err";
         }
         else {
@@ -104,7 +110,8 @@
               if (GReflection.$opEqualY(q,'g')) result = (GReflection.$opEqualY(σ,Character.valueOf('c'))) ? "err" : σ;
               else {
                 // Among the states in Q, only fin reaches this branch, so no letter may follow the
-                // $.
+                // $. Any value outside Q that still arrives here goes to err as well, so it can
+                // never lead on to fin.
                 result = "err";
               }
             }
